The settings screen shows the app version and build type, but only as plain text. Someone describing a problem to support has to type those two lines by hand, and the Android version, device model and shop locale have to be gathered elsewhere. That is slow and invites mistakes in exactly the details that matter.

A long press on the version text should copy the version block together with the Android version, the device and the saved shop locale, ready to paste into a message. The user should get a confirmation, and the text on screen must stay as it is.

The version block in `onViewCreated` is read-only from the user's point of view. The present line formats `BuildConfig.VERSION_NAME`, `VERSION_CODE`, `FLAVOR` and `BUILD_TYPE` into a string and assigns it to `settingsVersionText`, and no gesture is attached to the view at that point. A user who wants to pass the information on has to read it and retype it. The bracketed version code and the joined flavor and build type are easy to get wrong.

The version alone is also only part of what support needs. A fault often depends on the Android release, the device or the shop the app is set to. Android offers the first two through `Build`, and `AppPreferences.getUsedLocale("")` gives the saved locale, which this class already reads when it applies a shop change. So I can collect everything locally, without a request and without a new stored value.

The smallest step would be to make the text selectable, but then the user still has to drag selection handles, and only the visible two lines can be copied. Showing the additional details on the screen would change its appearance for everyone to serve a rare need. A long press that copies a complete block leaves the layout alone. I prefer it to a plain tap because a tap on the text could overwrite the clipboard by accident. The cost is that the gesture is not announced on screen, which I accept for a support aid.

The copied block should begin with exactly what the user sees, so the format call must not exist twice. I move it unchanged into `buildVersionText`, which both the view and `buildSupportDetails` use. It keeps `Locale.getDefault()`, the same pattern and the same argument order, so the displayed text is the same as today. The comment below the assignment, with its example for version 2.5.1, remains correct.

Take version name 2.5.1, code 42, flavor prod and build type release. Under the present line the screen shows "Version: 2.5.1 (42)" and then "Build Type: prodrelease", and copying them is left to the user. Under the new lines the screen shows the same two lines. A long press on a device with Android 12, API 31, manufacturer Acme, model X1 and saved locale de puts five lines on the clipboard. The first two are those on screen, followed by "Android: 12 (API 31)", "Device: Acme X1" and "Shop Locale: de".

The locale must be the saved one, not `selectedLocale`. That field is `lateinit` and is only set when a shop is tapped, so reading it on a fresh screen would throw `UninitializedPropertyAccessException`. Even after a tap, it holds a shop the user may have declined in the dialog. The saved locale describes the configuration the app is actually using. I read it at the moment of the long press, so a change made while the screen is open is picked up by the next copy.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a message from the app would repeat it. I therefore compare `SDK_INT` with a constant of 33 and show my own message only below that level: API 32 gets it, API 33 does not. A Toast suits this better than a Snackbar. The class comment says that a failed shop load shows a Snackbar with a retry action, and since only one Snackbar is displayed at a time, a second one would push that retry action away.

The long-click listener returns true, which tells Android that the gesture has been handled. It passes the pressed view to `copySupportDetails`, and that function takes its context from this view. This way the function needs neither the nullable fragment context nor the nullable `binding`. If the layout already marks the version text as selectable, the long press would now copy instead of starting a selection. That is probably not the case, but the layout still has to be checked.

The new functions and constants are private, so nothing outside the class comes to depend on them. `DEFAULT_STATE` stays public with its value 0. The class comment describes what the screen does, so it gains a sentence about the gesture. The Toast text is plain English, in line with the hard-coded "Version" and "Build Type" labels. I do not pass it through the translator, because I would first have to check whether a matching entry exists.

A test should pin down that the version view shows the same string as before, and that after a long press the primary clip starts with that string and continues with the Android, device and locale lines in this order. It should also run the long press at API 32 and API 33, expecting the app's own Toast only at 32. One more case worth having is a long press before any shop has been tapped, which must copy the details without an exception.

@@ -5,15 +5,22 @@
  * that Firebase Remote Config flags switch on, sets up the shop list and starts loadInstances,
  * whose failure shows a snackbar with a retry action. Tapping a shop stores its locale, name and
  * secure URL in fields and opens a confirmation dialog; confirmSelection and applySelection later
- * read those fields. The binding exists only between onCreateView and onDestroyView.
+ * read those fields. A long press on the version text copies it to the clipboard together with
+ * the Android version, the device and the saved shop locale. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -99,6 +106,16 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Describes the copied text to the system; it is not part of the text itself.
+         */
+        private const val SUPPORT_DETAILS_LABEL = "Version details"
+
+        /**
+         * From this API level on, Android itself confirms every copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
     }
 
     /**
@@ -202,7 +219,12 @@
         }
 
         // set version text
-        binding?.settingsVersionText?.text = String.format(Locale.getDefault(), "Version: %s (%d)\nBuild Type: %s%s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE )
+        binding?.settingsVersionText?.text = buildVersionText()
+        // Returning true marks the long press as handled.
+        binding?.settingsVersionText?.setOnLongClickListener { versionView ->
+            copySupportDetails(versionView)
+            true
+        }
 
         // Example of the version text set above: a version name of 2.5.1, code 42, flavor prod and
         // build type release give "Version: 2.5.1 (42)" and, on the next line, "Build Type:
@@ -251,6 +273,41 @@
             UserDataTask(settingsManager, it, 1).run(ResponseCallback(6, this), Consumer<Any> {
                     errorSnackbar?.show()
                 })
+        }
+    }
+
+    /**
+     * The version block shown on the screen; the copied support details start with the same text.
+     */
+    private fun buildVersionText(): String {
+        return String.format(Locale.getDefault(), "Version: %s (%d)\nBuild Type: %s%s", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE, BuildConfig.FLAVOR, BuildConfig.BUILD_TYPE )
+    }
+
+    /**
+     * Adds the Android version, the device and the saved shop locale to the version block, one
+     * per line.
+     */
+    private fun buildSupportDetails(): String {
+        // The saved locale is used and not selectedLocale, which is unset until a shop is tapped.
+        val usedLocale: String = AppPreferences.getUsedLocale("")
+        return listOf(
+            buildVersionText(),
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Shop Locale: $usedLocale"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard, using the context of the pressed view.
+     */
+    private fun copySupportDetails(view: View) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, buildSupportDetails()))
+
+        // A Toast is used because a second Snackbar would replace a visible error snackbar.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(view.context, "Version details copied", Toast.LENGTH_SHORT).show()
         }
     }
 
